The test host that TestSdk gives the calendar SDK has only fixed answers. It declines every tap and e-mail request, knows no user's address and always reports the light theme, so a test cannot cover what the SDK does with any other host. User and room taps look the same in the recorded list, while e-mail requests, account refreshes and error reports leave no trace. A test should be able to choose the host's answers, account and theme for a stretch of code, have the previous ones back afterwards even on failure, and read what reached the host. Existing tests must keep today's defaults.

The host that the tests give to the SDK is a set of anonymous objects, and each of them has a constant answer. The user tap handler and the meeting room tap handler both return `false`, `calendarSendEmailHandler` is `EventFilter { false }`, `findEmail` returns null, and the theme provider hands out a flow that holds `ThemeMode.LIGHT`. A real host can say yes to any of these. The code in the SDK that follows a yes therefore has no way to run in a test.

The second gap is in what a test can see afterwards. Both tap handlers append `params.email` to `hostTaps`, so the list does not say which handler was called. `refresh` and `logError` do nothing at all, and the e-mail handler answers without recording that it was asked. The `logError` case matters most to me, because an error that the SDK reports to its host disappears, and a test that ought to notice it still passes.

The obvious place for the answers would be parameters on `start`, but I don't think that works. Many test classes call `TestSdk.start` or `TestSdk.startApp`, and the graph is probably built only for the first of them in a process. Answers passed by a later class would then be ignored without any warning. The answers have to live in `TestSdk`, and the anonymous objects have to read them each time the SDK calls, not when they are constructed.

So I keep one `HostAnswers` value in a private variable. It has three flags, `takesUserTaps`, `takesRoomTaps` and `takesEmails`, which all default to `false`, and a map `emails` from user id to address, which is empty by default. With those defaults every handler gives the answer it gives now. I mark the variable `@Volatile`, because the SDK probably asks for some of these answers from threads other than the one that runs the test.

I could expose that variable and let tests assign it, but the comment on `account` shows the weakness of that approach: a test that signs in has to remember to sign out. One forgotten reset, or an assertion that fails before the reset, changes the host for every test that follows. A scoped function, `withHost`, avoids this. It saves the answers, the account and the theme, sets the requested ones, runs the block, and restores the three saved values in `finally`.

Each parameter of `withHost` except the block defaults to the current value. A test that only wants a signed-in account leaves the answers and the theme as they are, and a nested call changes only what it names. It restores the values it found and does not reset to fixed ones, so an inner call hands back the outer call's setup. `account` stays a public `MutableStateFlow`, since some tests assign `TestSdk.account.value = null` directly and that has to keep working. Only its comment changes, to mention the second way of signing in.

The theme needs a small structural change. At present `getState` creates a new `MutableStateFlow` on every call, so nobody holds a flow that could be changed later. I move it to one private `hostTheme` flow that starts at `ThemeMode.LIGHT` and return that same flow each time. Anything that has already collected it then sees a change made by `withHost`, and sees the light theme again when the block ends. Whether each screen in the SDK keeps collecting the flow or reads it only once still has to be checked when the first dark theme test is written.

For the record of calls I add a sealed interface, `HostCall`, with one case for each thing that is lost or blurred today: `UserTap`, `RoomTap`, `EmailRequest`, `AccountRefresh` and `ErrorReport`. The cases that carry values are data classes, so a test can compare whole lists. `hostTaps` stays and is filled exactly as before, because changing its element type would break any test that compares it with plain addresses. `HostCall` adds the distinction beside it.

Tests read the record through `hostCallsSince`, which follows the pattern of `analyticsSince`: it notes the current size and returns a function that gives the calls after that point. This suits a process that many tests share, since no test has to clear the list and none can erase what another is reading. The calls go into a `CopyOnWriteArrayList`, because refreshes and error reports may well arrive from background threads while the test reads.

Take a tap on a meeting room whose e-mail is `room@example.org`. Now `handleTap` returns `false` and `hostTaps` gains `room@example.org`, which is also exactly what a user tap with that address would produce. Under the new code, inside `withHost(HostAnswers(takesRoomTaps = true))`, `handleTap` returns `true`, `hostTaps` gains the same string, and the function from `hostCallsSince` yields `RoomTap("room@example.org")`. Outside the block the answer is `false` again, though the tap is still recorded as a `RoomTap`.

The address lookup behaves in a similar way. `findEmail(7)` gives null today for any test. With `emails = mapOf(7L to "ann@example.org")` it gives `ann@example.org`, while `findEmail(8)` still gives null, because the map has no entry for 8. I leave `loadSession` and `register` alone. Their results are typed `Any?`, and I would have to guess what shape of session the SDK expects from the host.

A test of this helper should pin down three things. A block that throws must leave the answers, the account and the theme as they were before it. A user tap and a room tap with the same address must come back as different calls, in the order in which they happened. A test that never uses `withHost` must still get `false` from both tap handlers and from the e-mail handler, so that the existing screen tests go on exercising the SDK's own behaviour.

@@ -4,6 +4,7 @@
 import android.provider.Settings
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import app.analytics4.AnalyticsProvider
 import app.calendar5.EventFilter
@@ -34,16 +35,75 @@
  * the app's own graph, which a test stops with stopKoin.
  */
 internal object TestSdk {
-    /** The host's signed-in account, none at first; a test that signs in signs out at its end. */
+    /**
+     * The host's signed-in account, none at first; a test that signs in signs out at its end, or
+     * signs in through [withHost], which puts back the account it found.
+     */
     val account = MutableStateFlow<CalendarAccount?>(null)
 
     /** The e-mails of the users and meeting rooms whose taps the SDK handed to the host, in order. */
     val hostTaps = mutableListOf<String>()
 
+    /** A tap, a request or an error the SDK handed to the host. */
+    sealed interface HostCall {
+        data class UserTap(val email: String) : HostCall
+        data class RoomTap(val email: String) : HostCall
+        object EmailRequest : HostCall
+        object AccountRefresh : HostCall
+        data class ErrorReport(val name: String, val message: String?, val throwable: Throwable?) : HostCall
+    }
+
+    /** How the host answers the SDK; by default it takes nothing on itself and knows no user's e-mail. */
+    class HostAnswers(
+        val takesUserTaps: Boolean = false,
+        val takesRoomTaps: Boolean = false,
+        val takesEmails: Boolean = false,
+        val emails: Map<Long, String> = emptyMap(),
+    )
+
+    // The SDK may call the host from its background threads.
+    private val hostCalls = CopyOnWriteArrayList<HostCall>()
+
+    // The graph outlives a test, so the host reads its answers and theme here at each call.
+    @Volatile
+    private var hostAnswers = HostAnswers()
+    private val hostTheme = MutableStateFlow(ThemeMode.LIGHT)
+
     /** The names of the events the analytics stand-in is told from now on, as the returned function reads them. */
     fun analyticsSince(): () -> List<String> {
         val from = AppMetrica.getReported().size
         return { AppMetrica.getReported().drop(from).map { it.name } }
+    }
+
+    /** What the SDK hands to the host from now on, in order, as the returned function reads it. */
+    fun hostCallsSince(): () -> List<HostCall> {
+        val from = hostCalls.size
+        return { hostCalls.drop(from) }
+    }
+
+    /**
+     * Runs [block] with a host that gives these answers, has this account signed in and shows this
+     * theme; what is not given stays as it is. The host is as before once the block ends or throws.
+     */
+    fun <T> withHost(
+        answers: HostAnswers = hostAnswers,
+        signedIn: CalendarAccount? = account.value,
+        theme: ThemeMode = hostTheme.value,
+        block: () -> T,
+    ): T {
+        val answersBefore = hostAnswers
+        val accountBefore = account.value
+        val themeBefore = hostTheme.value
+        try {
+            hostAnswers = answers
+            account.value = signedIn
+            hostTheme.value = theme
+            return block()
+        } finally {
+            hostAnswers = answersBefore
+            account.value = accountBefore
+            hostTheme.value = themeBefore
+        }
     }
 
     /** The push stand-in the SDK's config points at, started with the SDK. */
@@ -75,23 +135,33 @@
                 override suspend fun loadSession(uid: Long): Any? = null
                 // The host gives back the page's address with its session; here it has none to add.
                 override suspend fun register(uid: Long, email: String, password: String): Any? = email
-                override fun refresh() = Unit
-                override fun findEmail(uid: Long): String? = null
+                override fun refresh() {
+                    hostCalls += HostCall.AccountRefresh
+                }
+                override fun findEmail(uid: Long): String? = hostAnswers.emails[uid]
             },
             // The host's analytics reports to the AppMetrica stand-in, as the app's does.
             analyticsProvider = object : AnalyticsProvider {
                 override fun logEvent(name: String, params: Map<String, Any?>) = AppMetrica.reportEvent(name, params)
-                override fun logError(name: String, message: String?, throwable: Throwable?) = Unit
+                override fun logError(name: String, message: String?, throwable: Throwable?) {
+                    hostCalls += HostCall.ErrorReport(name, message, throwable)
+                }
             },
             themeProvider = object : ThemeProvider {
-                override fun getState(): StateFlow<*> = MutableStateFlow(ThemeMode.LIGHT)
+                override fun getState(): StateFlow<*> = hostTheme
             },
-            calendarSendEmailHandler = EventFilter { false },
+            calendarSendEmailHandler = EventFilter { hostAnswers.takesEmails.also { hostCalls += HostCall.EmailRequest } },
             calendarTapUserHandler = object : CalendarTapUserHandler {
-                override fun handle(params: calendar.tap.EventListItems) = false.also { hostTaps += params.email }
+                override fun handle(params: calendar.tap.EventListItems) = hostAnswers.takesUserTaps.also {
+                    hostTaps += params.email
+                    hostCalls += HostCall.UserTap(params.email)
+                }
             },
             calendarTapMeetingRoomHandler = object : CalendarTapHandler {
-                override fun handleTap(params: calendar2.CalendarTapParams) = false.also { hostTaps += params.email }
+                override fun handleTap(params: calendar2.CalendarTapParams) = hostAnswers.takesRoomTaps.also {
+                    hostTaps += params.email
+                    hostCalls += HostCall.RoomTap(params.email)
+                }
             },
             // The host's VPN check is the one the app gets (CalendarConfig's default: no VPN to wait for).
             calendarCheckVPNService = NoCalendarCheckVpnService(),
